Tapping report on the hail screen several times files several hail reports. Each tap sends another local broadcast and another POST, and nothing marks a report as in progress. A timed-out request may also be resent on its own. When the server answers "duplicate", the driver sees a generic failure toast and then a second duplicate toast after the screen has closed. If the screen is left while a report is pending, its toasts still appear.

Wanted:
- one report per submission, with the button unavailable until the answer arrives and usable again when retrying makes sense;
- a single clear message for duplicates;
- no late callbacks.

Today `SIG` does the whole submission on every tap of the report button. Each call reads the driver id from `SharedPreferences` and the point from `GlobalClass`, builds a fresh `RequestQueue` with `Volley.newRequestQueue(this)`, sends the `SELF_SIGNAL_POSTED` broadcast, and queues a POST. The Javadoc says it plainly: repeated taps send repeated broadcasts and posts. Nothing on the screen reflects that a report is in progress. The button stays enabled and looks the same, so a driver who taps twice while the network is slow files the same hail twice.

Take two quick taps on an unchanged point as an example. Under the present lines they produce two broadcasts with type "hail" and the same lat/lon, two request queues and two POSTs with identical form fields. If both succeed, the success toast appears twice and `finish()` runs twice. Listeners of the broadcast count two hails for a single event. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap hits the early return in `SIG`, so it produces no broadcast and no request.

I track the in-progress state with a boolean field and a small `setSubmitting` helper. The helper flips the flag and also disables and dims the report button. The flag alone would stop the duplicate, but the driver would get no sign that the tap registered. The button state alone is not enough either, because a click already dispatched before `setEnabled(false)` takes effect would still reach `SIG`. Checking the flag at the top of `SIG` covers that race. The helper tolerates a null button, although `onCreate` always sets it before any tap can happen.

To keep a handle on the button, I keep it in a field instead of the local `report` variable in `onCreate`. The click listener and the layout id `ButtonLedDokHail` stay the same. The Back button is untouched.

Clearing the flag again needs care, because the screen's own rules for when it stays open have to line up with when the button comes back. The request's handlers have three exits that leave the screen open. The first is a body that does not start with "{". The second is a `JSONException`, for example a missing "message" key or neither "status" nor "success" present. The third is the error listener for network and HTTP failures. In all three the driver is expected to tap again, so each calls `setSubmitting(false)`. Every parsed answer with a status ends in `finish()`, so re-enabling there would be pointless. I leave the flag set so nothing can slip in between the toast and the activity going away.

The duplicate handling is the second visible flaw. The present code first runs the if/else on `status.trim().equals("success")`. For "duplicate" that takes the else branch, shows "Неуспех: " plus the message and calls `finish()`. Then a separate `if (status.equals("duplicate"))` shows a second toast after the activity is already finishing. For the body {"status":"duplicate","message":"Вече има сигнал"}, the driver currently gets "Неуспех: Вече има сигнал" followed by "Сигналът вече е подаден скоро в тази зона.". With the new lines the status is trimmed once and checked in a three-way chain. "duplicate" gets only the duplicate toast and then `finish()`, while other non-success statuses keep the failure toast and `finish()` exactly as before. As a small side effect, a status like " duplicate" with stray whitespace now counts as a duplicate too, since the old second check compared the untrimmed value. The success toast text and the failure text stay as they are.

Automatic resending is the quieter source of double reports. Volley's default retry policy probably allows one retry after a timeout. For a POST whose first copy may well have reached the server, that can file the hail twice without the driver doing anything. I give this request a `DefaultRetryPolicy` with the default timeout and backoff multiplier but zero retries. If it times out, the error listener runs, the button comes back, and the driver decides whether to try again. This needs the `DefaultRetryPolicy` import from the Volley library the file already uses. The server may well have duplicate detection, since it answers "duplicate", but the client should not lean on that to hide its own resends.

Lifecycle is the last piece. If the driver presses Back while a report is pending, `BACK` starts `SignalActivity` and finishes this screen. The Volley callback can still fire later and show toasts for a screen that no longer exists. I tag the request and cancel that tag in a new `onDestroy`. Volley does not deliver responses for cancelled requests, so those stray toasts go away.

Cancelling does not recall a POST that is already on the wire, so the server may still record the report. The broadcast has already gone out in either case. That matches the current ordering, where the broadcast is deliberately sent before the request. I keep that ordering because listeners probably rely on it for immediate feedback, and changing it is outside this task.

A tag needs one queue that lives as long as the screen. So I create the `RequestQueue` once in `onCreate`, store it in a field, and drop the per-tap `Volley.newRequestQueue(this)` in `SIG`. That also stops leaking a new queue with its own dispatcher threads on every retry. `SIG` keeps its name and public signature, and the `url`, form parameters and broadcast extras are unchanged. The server therefore sees the same "type", "latitude", "longitude" and "driver_id" fields. `SignalActivity2` starts this activity with a plain intent and needs nothing new.

I considered a time-based cooldown stored in the driver preferences. That would add a new stored key and would block legitimate reports at a different point. The in-flight flag answers the actual problem, which is overlapping submissions of one report.

Several comments become false and have to be mended. The Javadoc on `SIG` no longer holds, so it now says taps during a pending report are ignored. The error-path comment still says the activity is not finished, and it now also says the button is re-enabled for a retry. The duplicate comments move into the new branch. The comment about invalid responses keeping the screen open stays true and gains the re-enable call beside it.

A test should pin down the following:
- A second `SIG` call before any response sends no broadcast and queues nothing.
- An error response, a non-JSON body and a body lacking "message" each leave the button enabled and the flag cleared.
- A "duplicate" status produces exactly one toast with the duplicate text and finishes the activity.
- "success" still shows the success toast and finishes.
- The queued request carries the tag and a retry policy whose current retry count allows no retry.
- Destroying the activity cancels the tagged request.

@@ -14,6 +14,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -29,6 +30,15 @@
  * posted to the signal server as type "hail".
  */
 public class SignalHail extends AppCompatActivity {
+    // Tag for the hail request, so it can be cancelled when the screen goes away.
+    private static final String REQUEST_TAG = "SignalHailRequest";
+    // Report button, kept so it can be disabled while a report is being sent.
+    private ImageButton reportButton;
+    // One queue for the lifetime of this screen, created in onCreate.
+    private RequestQueue queue;
+    // True from the moment a report is sent until the screen may accept another tap.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +53,33 @@
         });
         ImageButton Back = findViewById(R.id.ButtonExitHailSig);
         Back.setOnClickListener(view -> BACK());
-        ImageButton report = findViewById(R.id.ButtonLedDokHail);
-        report.setOnClickListener(view -> SIG());
-
-    }
+        reportButton = findViewById(R.id.ButtonLedDokHail);
+        reportButton.setOnClickListener(view -> SIG());
+        queue = Volley.newRequestQueue(this);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending report's callbacks so no toasts appear for a screen that is gone.
+        // A POST already sent may still reach the server.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a report as in progress or done, and disables and dims the report button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (reportButton != null) {
+            reportButton.setEnabled(!value);
+            reportButton.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
     public void BACK(){
         // Създаване на Intent за връщане към SignalActivity
         Intent i = new Intent(this, SignalActivity.class);
@@ -58,9 +91,16 @@
         finish();
     }
     /**
-     * Runs on every tap, so repeated taps send repeated broadcasts and posts.
+     * Sends one hail report. Taps while a report is pending are ignored, so each submission
+     * sends a single broadcast and a single post.
      */
     public void SIG() {
+        // A report is already on its way; wait for its answer before accepting another tap.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // Получаване на driver ID от SharedPreferences
         SharedPreferences prefs = getSharedPreferences("driver_prefs", MODE_PRIVATE);
         // With no stored id, an empty driver_id is sent; nothing here stops the post.
@@ -75,7 +115,6 @@
 
         // URL към сървъра за добавяне на сигнал
         String url = "https://app.signal-api.example/taxi_api/add_signal.php";
-        RequestQueue queue = Volley.newRequestQueue(this);
 
         // Локален broadcast за подадения сигнал
         Intent self = new Intent("com.example.taxipro.SELF_SIGNAL_POSTED")
@@ -95,6 +134,8 @@
                         // rejected before parsing, and the screen stays open.
                         if (!cleanedResponse.startsWith("{")) {
                             Toast.makeText(SignalHail.this, "Invalid server response", Toast.LENGTH_LONG).show();
+                            // The screen stays open, so let the driver try again.
+                            setSubmitting(false);
                             return;
                         }
 
@@ -109,11 +150,16 @@
                         // "message" is required even on success; without it parsing fails and the
                         // screen is not finished.
                         String message = jsonResponse.getString("message").trim();
-                        // Any status other than "success", including "duplicate", shows the
-                        // failure toast and closes the screen.
-                        if (status.trim().equals("success")) {
+                        // Every answered report closes the screen. "duplicate" gets its own
+                        // message instead of the failure toast; any other status shows the failure.
+                        String outcome = status.trim();
+                        if (outcome.equals("success")) {
                             Toast.makeText(SignalHail.this, "Успешнo подаден сигнал!", Toast.LENGTH_LONG).show();
                             // Приключваме текущата активити след успешно подаване на сигнала
+                            finish();
+                        } else if (outcome.equals("duplicate")) {
+                            // Ако отговорът е "duplicate", показваме съобщение за дублиран сигнал
+                            Toast.makeText(SignalHail.this, "Сигналът вече е подаден скоро в тази зона.", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
                             Toast.makeText(SignalHail.this, "Неуспех: " + message, Toast.LENGTH_LONG).show();
@@ -121,15 +167,10 @@
                             finish();
                         }
 
-                        // Ако отговорът е "duplicate", показваме съобщение за дублиран сигнал
-                        if (status.equals("duplicate")) {
-                            // This is shown in addition to the failure toast, after finish() has
-                            // already been called.
-                            Toast.makeText(SignalHail.this, "Сигналът вече е подаден скоро в тази зона.", Toast.LENGTH_LONG).show();
-                        }
-
                     } catch (JSONException e) {
                         Toast.makeText(SignalHail.this, "JSON Parsing Error", Toast.LENGTH_LONG).show();
+                        // The screen stays open, so let the driver try again.
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 },
@@ -150,8 +191,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // The error path does not finish the activity, so the driver can tap report
-                    // again.
+                    // The error path does not finish the activity; the button is enabled again so
+                    // the driver can tap report again.
+                    setSubmitting(false);
                     Toast.makeText(SignalHail.this, errMsg, Toast.LENGTH_LONG).show();
                 }) {
             @Override
@@ -167,6 +209,13 @@
             }
         };
 
+        // Volley's default policy may resend the POST after a timeout, which can file the same
+        // hail twice; send it once and leave any retry to the driver.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onDestroy can drop the request if the screen goes away first.
+        postRequest.setTag(REQUEST_TAG);
+
         // Добавяне на заявката в очакваните
         queue.add(postRequest);
     }
